If the user leaves the app while a review card is showing, its countdown keeps running and the card can be gone on return, the answer unread. A card showing when its window disappears should wait, held as after a touch, until the outer area or continue button is touched.

Today the card's lifetime depends on its own timer and speech, plus touches. onTimeExpired sets isReviewTimeExpired and passes isSpeakFinished to tryToDismissOnCondition, and nothing there asks whether anyone can see the card. Once the home key is pressed, the animation behind the bar probably runs on, so the round's answer disappears unread and the dismissal is reported as if the user had let it time out.

The card already has a state that fits: according to the class description, touches other than the two dismissing ones stop the countdown and keep the card up. I reuse that through holdView instead of pausing and later resuming the bar, since a resumed bar would start moving before the user has found their place again. I hook into onWindowVisibilityChanged and not window focus, because focus can also be lost while the card is still readable, for instance under a dialog. I leave currentAction alone, since leaving the app is not a touch; the touch that finally dismisses the card is merged as usual.

The awkward case is time that has already run out while automatic speech is still playing. isReviewTimeExpired is then true, and stopping the bar does not undo that, so the end of the speech would still dismiss the card in the background. I therefore clear the flag before holding, and I do it in the new override so that holding by touch keeps its present behaviour. The check on getVisibility() leaves a card that is not showing alone. The view also gets this callback when it is detached from its window, so it still has to be checked that no screen relies on a timeout after that. ReviewScreenFactory calls attachData, show and hide, and none of those change.

Take a card without automatic speech, so isSpeakFinished is true, whose window goes to GONE halfway through. Now the expiry calls tryToDismissOnCondition(true) and the card goes; with the override the countdown is stopped and the card waits. With speech still playing after expiry, isReviewTimeExpired goes from true to false, so the speech ending no longer dismisses. A test should pin down both cases, and also that a change to VISIBLE, or any change while the card itself is GONE, holds nothing.

@@ -4,7 +4,9 @@
  * resets the state. show starts the countdown. The card dismisses itself once the time has expired
  * and any automatic speech has finished, in either order. Touching the outer area or the continue
  * button dismisses it at once. Other touches hold it: the countdown stops and the card stays until
- * one of those two touches. dismissView logs the merged action to analytics, hides the card and
+ * one of those two touches. A showing card is held in the same way when its window stops being
+ * visible, so that it does not time out while the user is away from the app.
+ * dismissView logs the merged action to analytics, hides the card and
  * informs the listener.
  */
 package co.syvizo.alg.review.view;
@@ -270,6 +272,24 @@
         tryToDismissOnCondition(isSpeakFinished);
     }
 
+    /**
+     * Holds a showing card once its window is no longer visible, for example after the home key, so
+     * that the answer is still there when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE && getVisibility() == VISIBLE)
+        {
+            // The time may already be up with speech still playing; cleared so that the end of the
+            // speech does not dismiss the held card.
+            isReviewTimeExpired = false;
+            holdView();
+        }
+    }
+
     @Override
     public void onAction(ReviewScreenAction areaAction)
     {
